When the device is offline, the add-beneficiary screen shows a short "Check Network " snackbar and gives up. The bank list is only requested once, when the screen opens. If that first attempt happens offline, the user has to leave and reopen the screen to get the list. Adding a beneficiary and looking up an IFSC code behave the same way. Each of these offline snackbars should offer a "Retry" action that repeats the same request. Repeated failures should not pile up several snackbars. An old snackbar left on screen should not be able to send a second request.

The three network entry points in this activity share one offline pattern: fetchIfsc, addBeneficiary and fetchBankList. Each starts with a check of isNetworkAvailable(). On failure it calls Snackbar.make(mainScrollView, "Check Network ", 3000).show() and returns. Nothing else happens. The snackbar disappears after 3000 ms and the request is simply dropped.

This hurts most for fetchBankList, because initViews is the only caller and it runs once from onCreate. The method's own comment says that when offline it returns before bankNameEditText is disabled, so the field stays enabled. No request is made, so bankList is probably never filled; the bank-list response listener is probably what assigns it. The user has no way to ask for the list again short of leaving the screen. In the meantime getBankCode and getBankId, which loop over bankList, have nothing to search.

For fetchIfsc and addBeneficiary the cost is smaller but still real. The user has to redo whatever gesture started the request, and the snackbar does not tell them how. For adding, the click listener calls validateInputs() and then addBeneficiary(), so the user taps the add button again.

I want one helper that every offline branch uses. It shows the same "Check Network " text with the same 3000 ms duration on the same mainScrollView, and adds a "Retry" action that runs a Runnable supplied by the caller. Keeping the text and duration unchanged means the screen looks the same as now, apart from the extra action. The setAction(CharSequence, View.OnClickListener) method on the design-library Snackbar that is already imported covers this. The only new import is android.view.View for the click listener.

Each caller passes a Runnable that repeats its own request. For fetchBankList the retry just calls fetchBankList() again. For fetchIfsc it calls fetchIfsc(bankName) with the same name, so the parameter has to become final to be captured by the anonymous class. That does not change the method's signature for callers.

addBeneficiary needs more care. Between the offline snackbar and the tap on Retry the user may have edited or cleared fields. Calling addBeneficiary() straight away would skip the checks the normal path runs. So its retry calls validateInputs() first and only then addBeneficiary(), the same order AddBeneficiaryClickListener uses. The request body is probably built from the field contents only when the request is sent, since AddBeneficiaryRequest reads bankNameEditText at that point. So a retry picks up the current values rather than a stale copy.

Two problems come with a tappable action. First, several offline attempts in a row would stack snackbars. Second, a snackbar left over from an offline attempt would still carry a live Retry even after the user has reconnected and started the same request by hand. Tapping it would then send a duplicate, which for add_bene could mean a second beneficiary request. To prevent both, I keep the current network snackbar in a field. The show helper dismisses any earlier one before showing the new one. A second helper dismisses it and clears the field, and each of the three methods calls it just before showProgress() once the network check has passed. The Retry click also clears the field before running the Runnable. If the retry fails again, the helper just shows a fresh snackbar.

I use anonymous classes instead of lambdas. The activity is built on the support library, and I have nothing here that says the project compiles with Java 8 language features. The existing listener classes are separate types that hold the activity, which points the same way. For two- or three-line callbacks that only call back into the activity, anonymous inner classes are the lightest fit.

I considered the unused retryDialog field and an AlertDialog instead of a snackbar action. A dialog would block the form and change how the offline case looks. The snackbar is already the established place for this message. I also considered retrying from the error listeners, but those handle failures after a request was sent. Blindly retrying an add after a server or timeout error could create duplicates, and those classes are separate anyway. Listening for connectivity changes and retrying automatically would need a broadcast receiver and lifecycle handling, which is far more than this gap calls for. The user pressing Retry is explicit and cheap.

Example one: the screen opens with no network. Today fetchBankList shows "Check Network " for 3000 ms and returns. The bank field stays enabled and no list ever arrives. With the change the same text appears with a "Retry" action. If the user reconnects and taps it, the retry calls fetchBankList() again. The snackbar reference has already been cleared by the click, the check passes, showProgress() runs, the bank field is disabled, and ApiService.getInstance().fetchBankList is called with the usual listeners. Tapping Retry while still offline just shows a new snackbar.

Example two: the user fills a valid form and taps add while offline. Today they get the bare snackbar and nothing is queued. Now they get Retry. Suppose they meanwhile clear the account number. Tapping Retry runs validateInputs(), which sets "Enter valid account number" on that field and returns false, so nothing is posted. If the form is still valid, addBeneficiary() runs and the AddBeneficiaryRequest is queued under "addBenificiary" exactly as before.

Edge cases: mainScrollView is assigned in initViews before fetchBankList is first called, so the helper always has a view to attach to. The Snackbar belongs to the activity's window, so when the screen goes away it goes with it, and I need no cleanup in a lifecycle callback. Online behaviour of all three methods is unchanged except for the dismiss call. When no snackbar is showing, that call does nothing.

The comments need updating. The javadocs for fetchIfsc and addBeneficiary and the comment on fetchBankList describe the offline branch. They should mention the Retry action, and for adding, the re-validation. The bankList comment is unaffected. The new field and helpers get short comments of their own in the file's javadoc style.

A Robolectric test should pin down the following. With isNetworkAvailable() false, each method shows a snackbar whose action text is "Retry", and no request reaches ApiService or the ICash queue. Invoking the action once the network is available issues exactly one request. For fetchIfsc, that request carries the original bank_name. For addBeneficiary, an invalid form at retry time issues nothing. A second offline call dismisses the first snackbar, so only one is shown. Starting a request while online dismisses any pending network snackbar.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +62,11 @@
      * called.
      */
     ArrayList<BenificiaryBankList.Data> bankList;
+    /**
+     * The "Check Network " snackbar currently on screen, if any. It is dismissed before a new one
+     * is shown and whenever a request actually starts, so a stale "Retry" cannot send a duplicate.
+     */
+    private Snackbar networkSnackbar;
 
     private Response.ErrorListener createIfscErrorListener() {
         return new IfscErrorListener(this);
@@ -100,13 +106,20 @@
 
     /**
      * Sends only the bank name as "bank_name". IfscResponseListener or IfscErrorListener receives
-     * the result. Without network it shows a snackbar and returns before any progress is shown.
-     */
-    final void fetchIfsc(String bankName){
+     * the result. Without network it shows a snackbar and returns before any progress is shown;
+     * the snackbar's "Retry" action asks again for the same bank name.
+     */
+    final void fetchIfsc(final String bankName){
         if(!isNetworkAvailable()){
-            Snackbar.make(mainScrollView, "Check Network ", 3000).show();
+            showNetworkRetry(new Runnable() {
+                @Override
+                public void run() {
+                    fetchIfsc(bankName);
+                }
+            });
             return;
         }
+        dismissNetworkRetry();
         showProgress();
         try {
             final Map<String, String> params = new HashMap<>();
@@ -167,13 +180,22 @@
 
     /**
      * Posts an AddBeneficiaryRequest built with this activity to add_bene and queues it under the
-     * tag "addBenificiary".
+     * tag "addBenificiary". Without network it shows a snackbar whose "Retry" action validates the
+     * form again and only then tries to add.
      */
     final void addBeneficiary(){
         if(!isNetworkAvailable()){
-            Snackbar.make(mainScrollView, "Check Network ", 3000).show();
+            showNetworkRetry(new Runnable() {
+                @Override
+                public void run() {
+                    if(validateInputs()) {
+                        addBeneficiary();
+                    }
+                }
+            });
             return;
         }
+        dismissNetworkRetry();
         showProgress();
         try {
             AddBeneficiaryRequest  beneficiaryRequest = new AddBeneficiaryRequest(this, Request.Method.POST, "https://remitservice.example/dmr_api/add_bene", new AddBeneficiaryResponseListener(this), new AddBeneficiaryErrorListener(this));
@@ -185,14 +207,21 @@
     }
 
     /**
-     * When offline it returns before the bank field is disabled, so the field stays enabled.
+     * When offline it returns before the bank field is disabled, so the field stays enabled. The
+     * snackbar it shows then has a "Retry" action that requests the list again.
      */
     private void fetchBankList(){
         if(!isNetworkAvailable()){
-            Snackbar.make(mainScrollView, "Check Network ", 3000).show();
+            showNetworkRetry(new Runnable() {
+                @Override
+                public void run() {
+                    fetchBankList();
+                }
+            });
             return;
         }
 
+        dismissNetworkRetry();
         showProgress();
         try {
             // Disabled until the bank list has been loaded
@@ -246,6 +275,33 @@
         return new IfscResponseListener(this);
     }
 
+    /**
+     * Shows the "Check Network " snackbar with a "Retry" action that runs the given request again.
+     * Any earlier network snackbar is dismissed first so that repeated failures do not stack.
+     */
+    private void showNetworkRetry(final Runnable retry) {
+        dismissNetworkRetry();
+        networkSnackbar = Snackbar.make(mainScrollView, "Check Network ", 3000);
+        networkSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkSnackbar = null;
+                retry.run();
+            }
+        });
+        networkSnackbar.show();
+    }
+
+    /**
+     * Dismisses the pending network snackbar, if any, so its "Retry" can no longer be tapped.
+     */
+    private void dismissNetworkRetry() {
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
